When the orders screen is already open and an order-delivered notification brings it forward again, the screen keeps whatever tab was showing. The notificationType extra is read only once, when the activity is first created, so a later intent is ignored. The user taps "your order was delivered" and still sees the Current tab. That intent should switch the screen to the last page, the same page a fresh launch shows. Intents without that value should leave the page in view alone. A screen rebuilt from saved state should keep the page the user was on.

Today `onCreate` reads `notificationType` from `getIntent()` inside a try block that swallows any exception. Later, still inside `onCreate`, it checks the value against "orderDelivered" and, on a match, calls `setCurrentItem(getCount() - 1)` on the pager. That is the only place in the activity that looks at the intent. Nothing overrides `onNewIntent`. If the system hands a new intent to the running instance instead of creating a new one, that intent is dropped. This happens for a singleTop launch mode, or for intents flagged to reuse the top instance, and the manifest or the notification code probably uses one of these. A second notification for a delivered order then has no effect on the tab shown.

This is a gap in the screen's own job. The header comment says the extra "picks the first page shown". The only way it can pick is through `onCreate`, so the behaviour depends on whether Android happens to create a fresh activity. A user who is already looking at Current orders, gets a delivery notification and taps it should land on the page where delivered orders live, the adapter's last page.

The cause is plain: reading the extra and choosing the page are fused into `onCreate`. I want both steps in one private method that takes an `Intent`. `onCreate` and a new `onNewIntent` override can then both call it. In `onNewIntent` I also call `setIntent(intent)`. Without that, `getIntent()` keeps returning the original launch intent, and anything that reads it later would see a stale `notificationType`. This includes a rebuild after a configuration change.

I considered simply copying the existing block into `onNewIntent`. That would give two copies of the "orderDelivered" comparison and the `getCount() - 1` index that could drift apart, which is exactly the kind of pairing that goes stale. One method keeps the rule in one place, and the comments that explain the null check and the last-page index move with it.

While I am moving the read, the try/catch that catches every `Exception` around `getIntent().getExtras().getString(...)` has no reason to stay. The only failure it really guards against is `getExtras()` returning null when the intent carries no extras. An explicit null check on the Bundle says that directly. `Bundle.getString` already returns null instead of throwing when the stored value has another type. I also guard the `Intent` parameter itself, since the method now accepts an argument rather than calling `getIntent()` in place. I reset the `notificationType` field to null at the start of each call. That way a value left over from an earlier intent cannot leak into the decision for a newer one that lacks the extra.

The behaviour for values other than "orderDelivered" needs a decision. On a fresh launch the pager starts at page 0, so "do nothing" already means "first page", as the header comment promises. For a re-delivered intent I keep the same rule of doing nothing. Only "orderDelivered" moves the pager, and any other value or a missing extra leaves the page in view unchanged. Forcing the first page on every other intent would yank the user off History for no reason. For example, a generic intent that only brings the screen to the front would do that. `CurrentOrdersFragment` also starts this activity with a plain intent and no extra. If that intent ever reaches a running instance, leaving the tab alone is the least surprising result.

In `onCreate` I call the new method only when `savedInstanceState` is null. After a rotation, the pager restores the page it was showing from its own saved state. Reapplying the launch intent's choice is therefore redundant at best and muddles the intent of the code. A fresh launch still follows the extra exactly as before. The `notificationType` field still gets set on the paths that matter, and I keep it in place.

Two examples. Take a fresh launch whose intent has no extras. Today `getExtras()` returns null and the `.getString` call throws a NullPointerException, which is swallowed. `notificationType` stays null, the condition is false, and the pager shows index 0. With the new code, `savedInstanceState` is null, so the method runs. `extras` is null, so `notificationType` stays null, the condition is false, and the pager again shows index 0. Same visible result, with no exception thrown.

Now take the screen open on the Current tab, with "orderDelivered" delivered to the existing instance. Today nothing runs and the pager stays at index 0. With the new code, `onNewIntent` stores the intent and calls the method. `notificationType` becomes "orderDelivered" and the pager moves to `getCount() - 1`. With the two titles passed to the adapter, that is probably index 1, the History tab. The same intent on a fresh launch behaves as before: it opens the last page.

Edge cases remain. `onNewIntent` can only run after `onCreate` has completed, so `mViewPager` and `mMyOrdersFragmentPagerAdapter` are always set when the method runs from there. In `onCreate` I keep the call at its current position, after `setAdapter` and `setupWithViewPager`, so the adapter count is valid and the TabLayout follows the pager's selection. When the screen is already visible, `setCurrentItem` with the single-argument form animates the switch. That suits a screen the user is looking at, and on a fresh launch it behaves exactly as today.

Besides the new method and override, the change needs an import for `android.content.Intent` and updates to several comments. The file header currently describes only the launch-time behaviour, so it must say how a new intent and a rebuilt screen behave. The comment above the removed try block goes away with it, and its content moves into the helper. I keep the scope to page selection. Whether the fragments reload their order lists when the screen is brought forward is their own concern and probably handled inside them. That still has to be checked separately.

A test should pin down six things. A fresh launch with "orderDelivered" lands on the last page. A fresh launch with no extras, or with another value, lands on page 0. Delivering "orderDelivered" through `onNewIntent` while page 0 is showing moves to the last page. Delivering an intent without the extra while on the last page keeps it there. Afterwards `getIntent()` returns the most recently delivered intent. A recreation test with a non-null saved state should show that the restored page wins over the launch intent's extra.

@@ -2,12 +2,16 @@
  * Hosts the orders screen as two swipeable tabs titled Current and History. Their pages come from
  * MyOrdersFragmentPagerAdapter and are linked to a TabLayout. An optional notificationType extra
  * in the launching intent picks the first page shown: "orderDelivered" opens the adapter's last
- * page, and any other value or no extra leaves the first page. The toolbar carries its own title
+ * page, and any other value or no extra leaves the first page. When the open screen is handed a
+ * new intent, "orderDelivered" again moves to the last page, while any other value or no extra
+ * keeps the page in view. A screen rebuilt from saved state keeps the page the pager restores.
+ * The toolbar carries its own title
  * TextView styled through AppUtils.setFont. The interaction callbacks required by both fragment
  * classes are accepted and ignored.
  */
 package in.prisatra.prisatra.Activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -61,15 +65,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorders);
 
-        // getExtras returns null when the intent carries no extras. The resulting exception is
-        // swallowed, so notificationType stays null and the default tab is shown.
-        try{
-            notificationType=getIntent().getExtras().getString("notificationType");
-        }
-        catch (Exception e){
-
-        }
-
         mToobar=(Toolbar) findViewById(R.id.app_bar);
         mTitle =(TextView) mToobar.findViewById(R.id.toolbar_title);
         mTitle.setText("My Orders");
@@ -100,10 +95,10 @@
         mTabHeaderSlider.setTabMode(TabLayout.MODE_FIXED);
         mTabHeaderSlider.setTabGravity(TabLayout.GRAVITY_FILL);
 
-      // The null check comes first because notificationType is null when the extra is missing.
-      // getCount() - 1 is the index of the adapter's last page.
-      if(notificationType!=null && notificationType.equals("orderDelivered")) {
-            mViewPager.setCurrentItem(mMyOrdersFragmentPagerAdapter.getCount() - 1);
+        // Only a fresh launch follows the launching intent. After recreation the pager restores
+        // the page the user was on by itself.
+        if(savedInstanceState == null) {
+            showPageForIntent(getIntent());
         }
 
         mRequestQueue = VolleyRequestQueue.getInstance(
@@ -114,6 +109,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen forward, so a later
+        // recreation sees the latest notificationType.
+        setIntent(intent);
+        showPageForIntent(intent);
     }
 
     @Override
@@ -146,6 +150,26 @@
     }
 
     /**
+     * Reads the optional notificationType extra and, for "orderDelivered", moves the pager to the
+     * adapter's last page. Any other value or no extra leaves the page in view unchanged.
+     */
+    private void showPageForIntent(Intent intent) {
+        notificationType = null;
+        // getExtras returns null when the intent carries no extras. notificationType then stays
+        // null and the page in view is kept.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if(extras != null) {
+            notificationType = extras.getString("notificationType");
+        }
+
+        // The null check comes first because notificationType is null when the extra is missing.
+        // getCount() - 1 is the index of the adapter's last page.
+        if(notificationType!=null && notificationType.equals("orderDelivered")) {
+            mViewPager.setCurrentItem(mMyOrdersFragmentPagerAdapter.getCount() - 1);
+        }
+    }
+
+    /**
      * Required by both fragment listener interfaces; the Uri is not used.
      */
     public void onFragmentInteraction(Uri uri){
